The programming screen loses its history quietly when something goes wrong. If the saved cards can't be read, the only trace is a bare stack trace. It does not say which file was involved, whether the failure came while clearing, reading or adding cards, or how many cards got onto the screen. Saving is then switched off without a word, so later edits vanish with nothing in the log to say why. Loading, saving and the choice of starter card should leave clear log entries, so that a missing or broken history can be diagnosed.

Every onResume calls loadEditors, which clears the cards on screen and rebuilds them from the JSON history. onPause calls saveEditors, which writes them back. The one safety mechanism is the historyUnreadable flag. Any exception in loadEditors sets it, and saveEditors then returns early so the unreadable file is not overwritten. The idea is sound, but the way it reports itself is not. Both catch blocks only call e.printStackTrace(). The early return in saveEditors logs nothing, and the only log line, "saveData() called", names a method that no longer exists under that name.

The main diagnostic gap is in loadEditors. One try block covers three different steps: removing the current cards, reading the store, and adding each record. When it fails, the stack trace shows the exception type but not the step, and not how far the work got. That matters here because the comment already admits that cards added before a failure stay on screen. A user can see two of five programs and have no idea the rest exist. The log should say which step failed, how many cards were removed and added, and which file was involved.

To make that possible I keep a local stage string and two counters, removed and added. The stage starts as "clearing cards" and becomes "reading history" before the load loop. Inside the loop it becomes "adding record #n" just before addEditor and goes back to "reading history" once the card is in. Resetting it matters: if the iterator throws between records, the message should not blame the record that was just added. I considered splitting the load result into a local variable so reading and adding would be fully separate. The declared return type of load() is set outside this class, though, and I would rather not guess it. The stage string gives the same information without that risk.

The file path needs care. In the current code the File is built inside getHistoryStore(), which is called inside the try, so a null context or a failing getFilesDir() is caught and treated as an unreadable history. I don't want logging to change that. So historyFile is declared as null before the try and assigned inside it, through a new private getHistoryFile() helper that getHistoryStore() now also uses. A small describeFile helper turns the file into its absolute path, whether it exists and its length in bytes. It handles null, because the catch block may run before the path was ever resolved. exists() and length() are cheap metadata calls, and they are exactly what tells a missing file apart from an empty or truncated one.

For the error path I use android.util.Log.e with the exception attached instead of printStackTrace. DLog is only ever called here as DLog.d, and it is probably a debug-only wrapper. A failed load or save is the one event that should reach logcat in any build, and Log.e(TAG, message, e) still records the full stack trace, only now under this fragment's tag. This needs one new import. The normal progress messages stay on DLog.d, like the existing call, so release builds are no noisier.

Here is an example. The history holds five records, and adding the third throws. Today the log shows an anonymous stack trace on standard error, the screen shows two cards, and later pauses write nothing. With the change the log reads "loadEditors: failed while adding record #3 after removing 0 and adding 2 card(s); saving disabled to keep" followed by the path and "(exists=true, N bytes)". That matches the two cards on screen and explains why nothing gets saved.

The flag can also clear again. If an earlier resume failed and this one succeeds, historyUnreadable goes from true to false and saving starts working again. That is worth a line of its own, so I log it when the flag was set before the reset. The success path also logs how many cards were loaded, which gives a normal baseline to compare against a failing run.

saveEditors gets three messages. The first call is renamed to "saveEditors() called" so it matches the method. The early return now logs that the save was skipped because the last load failed, and how many cards on screen are therefore not written. That is the situation where a user's edits are discarded on purpose, and it is currently invisible. After a successful save it logs the count and the file. On failure, Log.e gives the count that was being written and the file. The count is computed inside the try, so the save's own error handling is unchanged. A count of -1 in the failure message means the error came before the cards were even counted.

onResume decides what a user sees when the history is empty: the fac(10) sample on first launch, a blank card otherwise. When someone reports "my programs are gone and I see a blank card", the key question is whether the load returned nothing or failed. So onResume logs how many cards are on screen after loading, together with historyUnreadable, and each fallback branch says which card it adds. The condition itself stays getAllEditors().isEmpty(), and the sample text and its stored "3628800" result are untouched.

isFirstLaunch reads the "programming_first_launcher" preference and clears it. I log the value it read, because that flag is consumed as it is read and leaves no other trace. The key, its default of true, and the apply() write all stay as they are.

focusLastEditor decides whether a new card can be added. I leave the size() > 2 check and the free-user branch exactly as they are and only log after a card has actually been added, with the new total. That shows "New" being pressed without touching the premium gate.

I chose not to add a general logging helper, a log level setting, or timing. The problems here are specific: which step failed, which file, how many cards. Broader instrumentation would bury those answers. I also kept every message free of card contents. Inputs are user programs and do not belong in logcat.

Some edge cases. If getContext() returns null during loadEditors, getHistoryFile throws inside the try just as before, historyUnreadable becomes true, and the message says "failed while resolving history file" with the file shown as unresolved. The stage at that moment is "resolving history file", with the removed count equal to the number of cards cleared. I resolve the file after the clearing loop and set the stage to "resolving history file" first, so that case is reported accurately. Behaviour is otherwise unchanged. The same cards appear, the same flag values follow, and the same file is read and written. The only visible difference is that failures go to logcat through Log.e rather than to standard error.

A test should check that a store failure while adding the nth record leaves historyUnreadable set and that the next saveEditors does not touch the file. It should also check that a later successful load clears the flag so saving resumes. Both are visible through the file's contents and modification time, whatever the log output. The log text itself is diagnostics and should not be asserted character for character.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,15 +119,19 @@
         // Every resume reloads from the file. onPause saves first, so the reload normally brings
         // back the cards as they were last shown.
         loadEditors();
+        DLog.d(TAG, "onResume: " + editorView.getAllEditors().size()
+                + " card(s) on screen after load, historyUnreadable=" + historyUnreadable);
         if (editorView.getAllEditors().isEmpty()) {
             // isFirstLaunch clears its flag as it reads it, so the sample can appear only once,
             // even if the user later deletes every card. The sample stores its known result,
             // 3628800 for fac(10), so it shows without being run.
             if (isFirstLaunch()) {
+                DLog.d(TAG, "onResume: no cards, adding the sample program for the first launch");
                 editorView.addEditor(new EditorViewHolder(
                         "fac(n_) := Module({k, p}, p = 1; For(k = 1, k <= n, ++k, p *= k); p);\n" +
                                 "fac(10)", "3628800"));
             } else {
+                DLog.d(TAG, "onResume: no cards, adding one empty card");
                 editorView.addEditor();
             }
         }
@@ -143,6 +148,7 @@
             }
         }
         final EditorViewHolder editor = editorView.addEditor();
+        DLog.d(TAG, "focusLastEditor: added card, now " + editorView.getAllEditors().size() + " card(s)");
         // Scrolls to the new card, and the focus request follows after a 300 ms delay rather than
         // at once.
         scrollView.fullScroll(View.FOCUS_DOWN);
@@ -190,48 +196,91 @@
         // The default of true makes a missing key count as a first launch. The key is then set to
         // false through apply, which writes in the background.
         boolean isFirst = prefs.getBoolean("programming_first_launcher", true);
+        DLog.d(TAG, "isFirstLaunch: read " + isFirst + ", clearing the flag");
         prefs.edit().putBoolean("programming_first_launcher", false).apply();
         return isFirst;
     }
 
     private void loadEditors() {
+        // Resolved inside the try, so a failure to resolve it still marks the history unreadable.
+        File historyFile = null;
+        // Names the step in progress, so a failure can be reported with where it happened.
+        String stage = "clearing cards";
+        int removed = 0;
+        int added = 0;
         try {
             // Clears the current cards first, so reloading on each resume does not duplicate them.
             for (EditorViewHolder viewHolder : editorView.getAllEditors()) {
                 editorView.removeEditor(viewHolder);
-            }
+                removed++;
+            }
+            stage = "resolving history file";
+            historyFile = getHistoryFile();
+            DLog.d(TAG, "loadEditors: removed " + removed + " card(s), reading " + describeFile(historyFile));
             //load history evaluator
+            stage = "reading history";
             for (EditorViewHolder editor : getHistoryStore().load()) {
+                stage = "adding record #" + (added + 1);
                 editorView.addEditor(editor);
+                added++;
+                stage = "reading history";
             }
             // The flag is cleared only after every record has been added. An exception during
             // removal, reading or adding sets it, and any cards added before the failure stay on
             // screen.
+            if (historyUnreadable) {
+                DLog.d(TAG, "loadEditors: history readable again, saving re-enabled");
+            }
             historyUnreadable = false;
+            DLog.d(TAG, "loadEditors: loaded " + added + " card(s)");
         } catch (Exception e) {
             historyUnreadable = true;
-            e.printStackTrace();
+            Log.e(TAG, "loadEditors: failed while " + stage + " after removing " + removed
+                    + " and adding " + added + " card(s); saving disabled to keep "
+                    + describeFile(historyFile), e);
         }
     }
 
     private void saveEditors() {
-        DLog.d(TAG, "saveData() called");
+        DLog.d(TAG, "saveEditors() called");
         // While the flag is set, whatever cards are on screen, such as the empty fallback card
         // from onResume, are not written over the unread file.
         if (historyUnreadable) {
+            DLog.d(TAG, "saveEditors: skipped because the last load failed; "
+                    + editorView.getAllEditors().size() + " card(s) on screen are not written");
             return;
         }
+        File historyFile = null;
+        // Stays -1 if the failure comes before the cards are counted.
+        int count = -1;
         try {
+            historyFile = getHistoryFile();
+            count = editorView.getAllEditors().size();
             getHistoryStore().save(editorView.getAllEditors());
+            DLog.d(TAG, "saveEditors: saved " + count + " card(s) to " + describeFile(historyFile));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveEditors: failed to save " + count + " card(s) to "
+                    + describeFile(historyFile), e);
         }
     }
 
     private ResultJsonStore getHistoryStore() {
         // Builds a new store on each call, always on the same file, so nothing is carried between
         // load and save.
-        File historyFile = new File(getContext().getFilesDir(), HISTORY_FILE);
-        return new ResultJsonStore(historyFile);
+        return new ResultJsonStore(getHistoryFile());
+    }
+
+    private File getHistoryFile() {
+        return new File(getContext().getFilesDir(), HISTORY_FILE);
+    }
+
+    /**
+     * Describes a file for log messages: its path, whether it exists and its size in bytes.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "history file (unresolved)";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", " + file.length() + " bytes)";
     }
 }
